Coordinates of degrees of freedom can be requested for a single geometry by its tag, but the matching count, node numbers, name indices and solution vector indices only come for the whole mesh case. In a model with several geometries, a caller who wants one of them has to work out which degrees of freedom belong there and filter every array by hand. Make these four queries answerable per geometry tag, along with the degree of freedom numbers themselves, in one documented order. Existing queries and existing implementations must keep working untouched.

The interface is uneven about geometry. xmeshInfoDofsCoords has a form that takes a geomTag, so coordinates can be narrowed to one geometry. xmeshInfoNDofs, xmeshInfoDofsNodes, xmeshInfoDofsNameInds and xmeshInfoDofsSolVectorInds take only the mesh case and the field components, so each of them answers for everything in the case at once.

That matters as soon as a model has more than one geometry. A caller can fetch coordinates for one tag and then has nothing of the same scope to put beside them: no count to size a buffer, no solution vector indices to pick values with. It has to build the selection itself and apply it to each array, and two callers doing so can easily differ in order or in how they treat missing positions.

The missing piece is really a single one: the set of degree of freedom numbers on a geometry. Once that exists, the other four answers are a length or a lookup. So I add xmeshInfoGeomDofs as the base query and express the geometry forms of the four existing methods through it. That keeps the rule for membership in one place.

The source for that set is xmeshInfoElemsDofs. Its description says the numbers are 0-based, that they use the same numbering as XmeshInfoDofs, and that -1 means there is no dof at the location. Those are the facts a lookup needs: a number found in an element can index the arrays that cover the whole mesh case. Walking all mesh types that xmeshInfoMeshTypes reports for the tag then reaches every element there.

Another route is to select by geometry number instead of by element. That needs a translation from tag to number, and both the base of those numbers and the list they refer to would still have to be checked. The element data is already addressed by tag and states its own base, so I prefer it even though it visits more entries.

The methods have to be default methods. XMeshNativeDb implements this interface, and new abstract methods would stop it compiling until it was extended as well. With default bodies it inherits working answers at once, and it can still override them later if the native side offers something faster. Callers such as the save point code only use getXmesh and setXmesh here, and neither is affected.

Elements share degrees of freedom, and a boundary element repeats those of its neighbouring domain element, so the same number turns up many times. A java.util.BitSet absorbs the repeats and yields its members in ascending order. That gives the order I want to promise: all the new arrays follow ascending degree of freedom number, so position i means the same degree of freedom in each of them for the same arguments.

The -1 marker needs care, because BitSet.set throws an IndexOutOfBoundsException for a negative index. The loop therefore only records values of zero or more. Skipping is also the right meaning, since a position without a degree of freedom contributes nothing to the geometry.

Take a geometry with one mesh type whose element numbers are {{0, 1}, {1, 2}, {-1, 5}}, in a case with six degrees of freedom. Today xmeshInfoNDofs can only report 6. Under the new lines xmeshInfoGeomDofs gives {0, 1, 2, 5}, so the geometry form of xmeshInfoNDofs gives 4. A second mesh type contributing {{2, 5}} leaves both answers as they are.

With the same geometry, suppose xmeshInfoDofsSolVectorInds returns {4, 0, 2, 1, 3, 5} for the case. That full array is all a caller gets at present. The new form picks entries 0, 1, 2 and 5 and returns {4, 0, 2, 5}. If the name indices for the case are {0, 0, 0, 1, 1, 1}, their new form returns {0, 0, 0, 1}, and the two results line up entry by entry. The values are copied as they stand, so a name index still refers to the same list of names as before.

The field component filter goes unchanged to both the element query and the array being indexed. This relies on the two using the same numbering under a filter, which the wording about shared numbering suggests but does not spell out for a restricted set of components. It should be confirmed against the native implementation with a filter that leaves out at least one field, because a mismatch would pick wrong entries or run past the end of an array.

A degree of freedom that sits on no element of the geometry is not counted. Global unknowns are probably the main example, so adding up the counts over all geometries can give less than the total for the mesh case. I state this in the documentation of the base query, since someone will otherwise compare the two sums. A geometry without mesh types gives an empty array and a count of 0, while an unknown tag is left to whatever xmeshInfoMeshTypes does with it.

The existing coordinate method for one geometry only gets a documentation touch: its geomTag line reads "the tag or the input geometry", which I correct, and it now points to the query for the matching numbers. I do not claim there that the coordinates come in ascending number order, because nothing beside that declaration says so. I also leave out a geometry form for the coordinates in geometry units: it returns a double[][], and the lines around it do not say which index is the degree of freedom.

A test should pin the union over two mesh types, the removal of repeats, the skipped -1 and the ascending order, using a small stub that returns fixed arrays. It should check that the four geometry forms agree in length and position, and that the forms without a tag still return the full arrays. A model with two geometries and a restricted component filter belongs in an integration test, as that is where the numbering assumption is exercised. The cost is fetching a full array before selecting from it, which seems acceptable for an information query.

@@ -105,6 +105,21 @@
   public int xmeshInfoNDofs( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor );
 
   /**
+   * (Internal) Returns the number of degrees of freedom for the given fields on the given geometry
+   *
+   * @param  mcase          the mesh case for which to return the field information
+   * @param  fieldCompSolvedFor which field components to return degrees of freedom for.
+   * The empty array means all field components.
+   * @param  geomTag        the geometry tag
+   * @return the number of degrees of freedom listed by xmeshInfoGeomDofs
+   */
+  public default int xmeshInfoNDofs( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor,
+                                 final java.lang.String geomTag )
+  {
+    return xmeshInfoGeomDofs( mcase, fieldCompSolvedFor, geomTag ).length;
+  }
+
+  /**
    * (Internal) Returns the numbers of degrees of freedom for the given fields
    *
    * @param  mcase          the mesh case for which to return the field information
@@ -152,6 +167,22 @@
   public int[] xmeshInfoDofsNodes( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor );
 
   /**
+   * (Internal) Returns the numbers of the nodes to which each degree of freedom on the given geometry belongs
+   *
+   * @param  mcase          the mesh case for which to return the field information
+   * @param  fieldCompSolvedFor which field components to return degrees of freedom for.
+   * The empty array means all field components.
+   * @param  geomTag        the geometry tag
+   * @return the node numbers, in the order of xmeshInfoGeomDofs
+   */
+  public default int[] xmeshInfoDofsNodes( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor,
+                                 final java.lang.String geomTag )
+  {
+    final int[] nodes = xmeshInfoDofsNodes( mcase, fieldCompSolvedFor );
+    return java.util.Arrays.stream( xmeshInfoGeomDofs( mcase, fieldCompSolvedFor, geomTag ) ).map( dof -> nodes[dof] ).toArray();
+  }
+
+  /**
    * (Internal) Returns the coordinates in model units of all degrees of freedom
    *
    * @param  mcase          the mesh case for which to return the field information
@@ -166,7 +197,8 @@
    *
    * @param mcase          the mesh case for which to return the field information
    * @param fieldCompSolvedFor which field components to return degrees of freedom for.
-   * @param geomTag the tag or the input geometry
+   * @param geomTag the tag of the input geometry, see xmeshInfoGeomDofs for the numbers of the
+   * degrees of freedom on it
    * @return the global coordinates of all degrees of freedom
    */
   public double[][] xmeshInfoDofsCoords( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor, final String geomTag );
@@ -204,6 +236,22 @@
   public int[] xmeshInfoDofsNameInds( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor );
 
   /**
+   * (Internal) Returns the indices of the dofNames of each degree of freedom on the given geometry
+   *
+   * @param  mcase          the mesh case for which to return the field information
+   * @param  fieldCompSolvedFor which field components to return degrees of freedom for.
+   * The empty array means all field components.
+   * @param  geomTag        the geometry tag
+   * @return the indices of the names, in the order of xmeshInfoGeomDofs
+   */
+  public default int[] xmeshInfoDofsNameInds( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor,
+                                 final java.lang.String geomTag )
+  {
+    final int[] nameInds = xmeshInfoDofsNameInds( mcase, fieldCompSolvedFor );
+    return java.util.Arrays.stream( xmeshInfoGeomDofs( mcase, fieldCompSolvedFor, geomTag ) ).map( dof -> nameInds[dof] ).toArray();
+  }
+
+  /**
    * (Internal) Returns the indices in the solution vector of all degrees of freedom
    *
    * @param  mcase          the mesh case for which to return the field information
@@ -212,6 +260,22 @@
    * @return the indices in the solution vector of the degrees of freedom
    */
   public int[] xmeshInfoDofsSolVectorInds( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor );
+
+  /**
+   * (Internal) Returns the indices in the solution vector of the degrees of freedom on the given geometry
+   *
+   * @param  mcase          the mesh case for which to return the field information
+   * @param  fieldCompSolvedFor which field components to return degrees of freedom for.
+   * The empty array means all field components.
+   * @param  geomTag        the geometry tag
+   * @return the indices in the solution vector, in the order of xmeshInfoGeomDofs
+   */
+  public default int[] xmeshInfoDofsSolVectorInds( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor,
+                                 final java.lang.String geomTag )
+  {
+    final int[] solVectorInds = xmeshInfoDofsSolVectorInds( mcase, fieldCompSolvedFor );
+    return java.util.Arrays.stream( xmeshInfoGeomDofs( mcase, fieldCompSolvedFor, geomTag ) ).map( dof -> solVectorInds[dof] ).toArray();
+  }
 
   /**
    * (Internal) Returns a matrix with the coordinates of each node in the mesh
@@ -304,6 +368,34 @@
    */
   public double[][] xmeshInfoElemsLocalDofCoords( final java.lang.String mcase,  final java.lang.String meshType, 
                                  final java.lang.String geomTag,  final java.lang.String[][] fieldCompSolvedFor );
+
+  /**
+   * (Internal) Returns the 0-based numbers of the degrees of freedom on the given geometry, collected
+   * from its mesh elements of all types. Each number occurs once and the numbers are in ascending
+   * order. Degrees of freedom that are on no mesh element of the geometry are not included.
+   *
+   * @param  mcase          the mesh case
+   * @param  fieldCompSolvedFor which field components to return degrees of freedom for.
+   * The empty array means all field components.
+   * @param  geomTag        the geometry tag
+   * @return the dof numbers, empty if the geometry has no mesh types in the mesh case
+   */
+  public default int[] xmeshInfoGeomDofs( final java.lang.String mcase,  final java.lang.String[][] fieldCompSolvedFor,
+                                 final java.lang.String geomTag )
+  {
+    final java.util.BitSet geomDofs = new java.util.BitSet();
+    for( final java.lang.String meshType : xmeshInfoMeshTypes( mcase, geomTag ) ) {
+      for( final int[] localDofs : xmeshInfoElemsDofs( mcase, meshType, geomTag, fieldCompSolvedFor ) ) {
+        for( final int dof : localDofs ) {
+          // -1 means that there is no dof at this location.
+          if( dof >= 0 ) {
+            geomDofs.set( dof );
+          }
+        }
+      }
+    }
+    return geomDofs.stream().toArray();
+  }
 
   /**
    * (Internal) 0-based degree of freedom numbers for all mesh elements of current type in the current geometry. dofs[k][el] is the degree of freedom number for local degree of freedom k within mesh element el. Uses the same numbering of degrees of freedom as XmeshInfoDofs. A value -1 means that there is no dof at this location
